Video and image paths that are stored relative, such as "httpcache/a.mp4" or "/2020/a.jpg", resolve to broken URLs. Any value merely beginning with "http" is returned untouched, and a leading slash doubles the separator. Only real http or https URLs should pass through unchanged.

Both getVideo and getUrl decide whether a stored value is already absolute by checking `startsWith("http")`. That prefix test is too loose. Any relative path whose first folder or file name happens to begin with those four letters, like "httpcache/a.mp4" or "http_img.jpg", is handed back as if it were a full URL. The player and image loader then get a string with no scheme or host. The relative branch has a second problem: it always puts a slash after "album". A path stored with its own leading slash, "/2020/a.jpg", therefore becomes ".../data/attachment/album//2020/a.jpg".

I want the absolute check to require the full scheme separator, "http://" or "https://". That keeps genuine URLs untouched, including https ones, and sends everything else down the relative branch. In that branch I drop one leading slash before joining the path to the album base. I keep the same three-case shape in each method, with no shared helper. The two getters already mirror each other, the getUrl javadoc describes it that way, and inline code keeps that comparison easy to follow. getShareImageUrl delegates to getUrl, so it gets the fix without change, and that covers the share image used by the dubbing preview screen.

Some examples, with video "httpcache/a.mp4". Today getVideo returns "httpcache/a.mp4". Afterwards it returns "http://static1." + domain + "/data/attachment/album/httpcache/a.mp4". With allFilePath "/2020/a.jpg", getUrl returns ".../album//2020/a.jpg" today and ".../album/2020/a.jpg" afterwards. "https://x/y.mp4" and "http://x/y.jpg" come back unchanged in both versions, and null or empty still gives "".

Some cases stay as they are. An uppercase "HTTP://" value was treated as relative before and still is. A value with two leading slashes loses only one. The inline comment in getVideo describes the old prefix rule, so it needs rewriting. Tests should pin down four cases for both getters: a relative path starting with "http", a leading-slash path, an https URL and an empty value.

@@ -160,14 +160,15 @@
     }
 
     public String getVideo() {
-        // A null or empty value gives "". A value starting with "http" is returned unchanged, and
-        // https matches too because it shares that prefix. Anything else is treated as a relative
-        // path and appended after /data/attachment/album/ on the static1 subdomain of
-        // CommonVars.domain.
+        // A null or empty value gives "". A value starting with "http://" or "https://" is
+        // returned unchanged. Anything else, including a relative path that merely begins with
+        // "http", is appended after /data/attachment/album/ on the static1 subdomain of
+        // CommonVars.domain, with one leading slash dropped so the separator is not doubled.
         if (TextUtils.isEmpty(video))
             return "";
-        else if (video.startsWith("http")) return video;
-        else return "http://static1." + CommonVars.domain + "/data/attachment/album/" + video;
+        else if (video.startsWith("http://") || video.startsWith("https://")) return video;
+        else return "http://static1." + CommonVars.domain + "/data/attachment/album/"
+                + (video.startsWith("/") ? video.substring(1) : video);
     }
 
     /**
@@ -176,8 +177,11 @@
     public String getUrl() {
         if (TextUtils.isEmpty(allFilePath))
             return "";
+        else if (allFilePath.startsWith("http://") || allFilePath.startsWith("https://"))
+            return allFilePath;
         else
-            return allFilePath.startsWith("http") ? allFilePath : "http://static1." + CommonVars.domain + "/data/attachment/album/" + allFilePath;
+            return "http://static1." + CommonVars.domain + "/data/attachment/album/"
+                    + (allFilePath.startsWith("/") ? allFilePath.substring(1) : allFilePath);
     }
 
     public String getShareImageUrl() {
